The settings test for customer search only checks what happens after SearchScope and SearchMode are switched on. It never checks that a customer code or a partial number fails under the starting settings. A lookup that ignored both settings and always accepted codes and partial numbers would still pass. The test should show that each setting is what turns on its own kind of search.

Today `customerFollowsCardFormatAndSearchSettings` first checks plain card numbers. It then sets SearchScope to 1 and expects "KL002" to return KL002. It then sets SearchMode to 1 and expects "990000" to return KL001. Both checks are positive only. Nothing shows that "KL002" or "990000" fails before the settings change. A lookup that never reads `AppContext.settings()` and always matches codes and substrings would pass. So the test does not prove what its name says. The comments ("is also accepted", "With SearchMode also set to 1") imply those inputs fail by default, but no assertion pins that down.

The fix is to add the missing negative checks at the points where they matter. The first goes before any setting changes: neither "KL002" nor "990000" may find a customer. The second goes after SearchScope is 1 and before SearchMode is set: "990000" must still find nobody. That shows SearchScope alone does not enable partial matching, so each setting is tied to its own behaviour.

The hard part is what "fails" means under the starting settings. From this file I cannot tell whether the lookup rejects a non-numeric code or a 6-digit input with a LookupException wrapping a CardFormatException, or just returns null. The 11-digit case throws and the 13-digit unknown number returns null, so both paths exist. "990000" is probably rejected for its length, and "KL002" probably for its letters, but asserting the exact path would tie the test to a detail it is not about. So I add a small private helper, `customerCodeOrNull`. It returns the found customer's code, or null when the lookup returns null or throws LookupException. The negative checks then become `assertNull(customerCodeOrNull(...))`, which means "no customer found" whichever way the lookup gets there. Catching only LookupException keeps any other failure visible, and the helper declares `throws Exception`, as two of the test methods do, so it compiles whatever else `findCustomer` declares.

With the current lines, if the settings were ignored and "KL002" always resolved, the test would pass. With the new lines, the first `assertNull(customerCodeOrNull("KL002"))` would get "KL002" and fail. With correct behaviour, "990000" under the default settings either throws or gives null, the helper returns null, and the check holds. After SearchScope=1 the same input still gives null. After SearchMode=1 it gives KL001 as before. I leave the existing positive assertions as they are. I also do not add a check of full card numbers with both settings on, since a substring search could match more than one seeded number and I cannot be sure of the seed data.

The other tests and the file header stay as they are. The header already promises search "by card number, code or partial number as settings change", and the stronger checks now back that wording. The helper goes at the end of the class so the test methods keep their order.

@@ -57,9 +57,17 @@
         LookupException wrongLength = assertThrows(LookupException.class, () -> lookup.findCustomer("98990000312"));
         assertInstanceOf(CardFormatException.class, wrongLength.getCause());
 
+        // Under the starting settings neither a customer code nor a partial number finds anyone,
+        // whether the lookup rejects the input or simply finds nothing; without these checks the
+        // assertions below would also pass if the settings were ignored.
+        assertNull(customerCodeOrNull("KL002"));
+        assertNull(customerCodeOrNull("990000"));
+
         // With SearchScope set to 1, a customer code such as KL002 is also accepted as input.
         AppContext.settings().set("Customers", "SearchScope", "1");
         assertEquals("KL002", lookup.findCustomer("KL002").getCode());
+        // SearchScope alone does not turn on partial matching: 990000 still finds nobody.
+        assertNull(customerCodeOrNull("990000"));
         // With SearchMode also set to 1, the shorter input 990000, contained in KL001's number
         // 9900001, finds that customer.
         AppContext.settings().set("Customers", "SearchMode", "1");
@@ -85,4 +93,17 @@
         assertEquals("Błąd wyszukiwania klienta", assertThrows(LookupException.class, () -> lookup.findCustomer("9900001")).getMessage());
         assertEquals("Błąd wyszukiwania towaru", assertThrows(LookupException.class, () -> lookup.findItem("5900000000011")).getMessage());
     }
+
+    /**
+     * Returns the code of the customer found for the input, or null when the lookup finds nobody,
+     * either by returning null or by rejecting the input with a LookupException.
+     */
+    private String customerCodeOrNull(String input) throws Exception {
+        try {
+            CustomerResult found = lookup.findCustomer(input);
+            return found == null ? null : found.getCode();
+        } catch (LookupException e) {
+            return null;
+        }
+    }
 }
